When a helper wait in the test support gives up, the only message is "timed out waiting". It does not say what was awaited or what the screen showed at that moment. When a button text is missing, the launcher helpers fail with a bare NullPointerException. The reader helper can fail the same way while its first page is not yet in the pager. Failures in the app-level tests should explain themselves: what was awaited, and which texts the activity showed instead. Every existing call must keep working as it does today.

`idleUntil` loops on the condition, completes pending system downloads, advances the main looper by 20 ms and sleeps 10 ms. It stops at a wall-time bound of 20000 ms, and on that bound it throws an `AssertionError` with the fixed text "timed out waiting". That text is the same for every wait. Once `startLauncher` has waited for "4x4 Club June 2024", `openNewestIssue` waits for "Read", `openReader` waits for a drawable, and tests call `idleUntil` with their own lambdas. When any of these times out, the failure cannot tell which wait it was or what was on screen. The reader of a failed run has to rerun with a debugger to learn whether the list never loaded, the download never finished, or the text merely differs.

`openNewestIssue` has a second gap. It calls `find(list.getWindow().getDecorView(), "Download").performClick()` directly. `find` is documented to give null when no shown view has the text, so a renamed or hidden button ends in a NullPointerException on `performClick`. That exception says nothing about the button. The "Read" click has the same shape.

`openReader` waits on a lambda that calls `page(reader, 0).findViewById(...)`. `page` returns whatever `findViewWithTag(position)` gives, which is null while the pager does not hold that page. In that state the condition itself throws. The wait then ends with a NullPointerException out of `condition.call()` instead of going on idling or timing out with a useful message.

My plan is for the timeout error to carry a description of the condition, taken from the condition's own `toString`. `idleUntil` keeps its single signature `idleUntil(Callable<Boolean>)`, and every existing caller passes a `Callable`. The description therefore has to travel with the `Callable`, not as a new parameter. That rules out an overload taking a description string: it would leave every existing call, including `startLauncher`'s own wait on `shows`, as undescribed as before. With the description carried by the condition, the conditions this class builds can describe themselves, and callers gain descriptions without changing their calls.

`shows` already returns an anonymous `Callable`, so it can override `toString`. It reports the awaited text, the activity's simple class name, and the texts the activity shows at the moment `toString` runs. `idleUntil` only asks for the description after the last failed check, so that list is the screen as it stood when the wait gave up. For ad hoc conditions I add a small public wrapper, `described(description, condition)`. It delegates `call` and returns the description from `toString`. `idleFor` and `openReader` use it for their own waits.

Lambdas and anonymous classes without a `toString` would print something like a class name with a hash. That reads as noise, so I check whether the condition's class declares `toString` anywhere other than `Object`, using `getMethod("toString").getDeclaringClass()`. If not, the message says it waited for a condition without a description and adds the class name, so the test method can still be found from the lambda's enclosing class. `getMethod` throws a checked `NoSuchMethodException` in theory. `idleUntil` already declares `throws Exception`, so the private helper can declare it too.

The message keeps "timed out waiting" as its opening words. Anyone matching on that prefix still matches, and it remains an `AssertionError`. The full form is "timed out waiting for <description> after 20000 ms". The 20000 moves into a private constant `TIMEOUT_MILLIS`, because it now appears in both the bound and the message. The comment "bounded by 20 s of wall time" stays true.

For the texts on screen I add `shownTexts(View)`. It walks the tree with the existing `views(view, TextView.class)`, so the order is the same depth-first, parent-first order that `find` searches. It keeps only views that are shown and have a non-empty text. Empty texts would only clutter the list, and `find` can never match them for a non-empty wanted text anyway. The method is public because a test asserting on screen content can use the same list in its own messages.

For clicks I add `click(Activity, String)`. It finds the first shown view with the text in the activity's window and clicks it. If there is none, it throws an `AssertionError` naming the text, the activity and the shown texts. `openNewestIssue` switches its two clicks to it. The outcome when the buttons exist is unchanged: the same view gets `performClick`, and the returned intent is still `getNextStartedActivity()`, null when nothing started. `find(View, String)` itself stays as it is, because callers such as `AppStart` call `find(...).performClick()` directly and some tests may rely on the null.

In `openReader` the condition becomes null-safe. It takes `page(reader, 0)` once and answers false while it is null. Otherwise it checks the `ivPage` drawable as before. A reader whose first page never enters the pager now times out with "timed out waiting for the first page's image to be drawn in the reader after 20000 ms" instead of an exception from inside the loop. Once the page exists, the result is identical, so tests that pass today still pass at the same moment.

Here is the launcher with a stub server that serves nothing, so the list shows only the empty state. Today `startLauncher` fails after about 20 s with "timed out waiting". With the new lines it fails after the same time with "timed out waiting for "4x4 Club June 2024" to be shown in ActivityMagazineList, which shows [...]". The bracketed list is whatever texts that screen holds at the time, so the empty state can be read straight from the failure. For `idleFor(25000)`, today's message is the bare timeout. The new one is "timed out waiting for 25000 ms of wall time to pass after 20000 ms", which points at the misuse the `idleFor` comment already warns about.

One edge case is the cost of the description. `shows`'s `toString` walks the view tree, but only when the error is built, so the polling loop does no extra work. A condition whose `toString` throws would now hide the timeout. For `shows` that could only happen if the activity's window were gone, and `shows` itself would already fail on that during `call`. Another edge case is a condition that holds at once: it still returns without describing anything or idling, as the comment says.

Callers keep compiling unchanged. `shows` still returns `Callable<Boolean>`, `idleUntil` and `idleFor` keep their signatures, and `openNewestIssue`, `openReader` and `startLauncher` keep their return types and results. `FirstStartAndDialogsTest` calls `idleUntil(TestSupport.shows(list, ...))` and gains the described message without any change. `PageElementBranchesTest`'s lambda gets the "without a description" form, and it can adopt `described` when someone touches it.

A test of this support should pin the message contents. A `shows` condition on a text the activity never displays, awaited through `idleUntil`, should fail with an `AssertionError` whose message contains the wanted text, the activity name and one text that is on screen. A described condition returning false should fail with its description in the message. `click` on a missing text should throw an `AssertionError` rather than a NullPointerException. Such tests take the full 20 s each, so I would keep to one timeout case and rely on `click`'s immediate failure for the rest.

@@ -33,6 +33,9 @@
  */
 public class TestSupport {
 
+    /** The longest idleUntil waits, in ms of wall time. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     /**
      * Every listed class must have a static field named instance, or getDeclaredField throws. A
      * singleton added to the app also needs adding to this list.
@@ -61,15 +64,18 @@
 
     /**
      * Runs the main looper until the condition holds, as the app's AsyncTasks finish on other threads,
-     * doing the system download service's part meanwhile.
+     * doing the system download service's part meanwhile. On timeout the error names the condition by
+     * its toString, so conditions made by {@link #shows} or {@link #described} say what was awaited.
      */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
         // The wait is bounded by 20 s of wall time, not by the looper's clock.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         // A condition that already holds returns at once, without any idling.
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                // The description is taken only now, so it tells the state at the moment of giving up.
+                throw new AssertionError("timed out waiting for " + describe(condition) + " after "
+                        + TIMEOUT_MILLIS + " ms");
             }
             // Each round completes pending downloads, runs 20 ms of main looper time, then sleeps
             // 10 ms of real time for the background threads.
@@ -84,7 +90,31 @@
         final long end = System.currentTimeMillis() + millis;
         // This counts wall time, so more than 20000 ms ends in the timeout error; idleFor(3000)
         // takes about 3 s.
-        idleUntil(() -> System.currentTimeMillis() > end);
+        idleUntil(described(millis + " ms of wall time to pass", () -> System.currentTimeMillis() > end));
+    }
+
+    /** The condition with a description that idleUntil gives when it times out waiting for it. */
+    public static Callable<Boolean> described(final String description, final Callable<Boolean> condition) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return condition.call();
+            }
+
+            @Override
+            public String toString() {
+                return description;
+            }
+        };
+    }
+
+    /** What the condition waits for, or its class when it has no description of its own. */
+    private static String describe(Callable<Boolean> condition) throws Exception {
+        // Lambdas and plain anonymous classes keep Object's toString, which says nothing useful.
+        if (condition.getClass().getMethod("toString").getDeclaringClass() == Object.class) {
+            return "a condition without a description (" + condition.getClass().getName() + ")";
+        }
+        return condition.toString();
     }
 
     /** The first shown view with the text, in the view's tree. */
@@ -105,6 +135,10 @@
         return null;
     }
 
+    /**
+     * Holds while a shown view of the activity has the text. Its description names the text and the
+     * activity, and lists the texts the activity shows when the description is taken.
+     */
     public static Callable<Boolean> shows(final Activity activity, final String text) {
         return new Callable<Boolean>() {
             @Override
@@ -112,7 +146,28 @@
                 // Searches again on every call, so it follows the screen as it changes.
                 return find(activity.getWindow().getDecorView(), text) != null;
             }
+
+            @Override
+            public String toString() {
+                // Built when idleUntil gives up, so it lists the texts of that moment.
+                return "\"" + text + "\" to be shown in " + activity.getClass().getSimpleName()
+                        + ", which shows " + shownTexts(activity.getWindow().getDecorView());
+            }
         };
+    }
+
+    /**
+     * Clicks the first shown view with the text in the activity's window. When there is none the error
+     * names the text and lists the texts that are shown instead.
+     */
+    public static void click(Activity activity, String text) {
+        View view = activity.getWindow().getDecorView();
+        TextView found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("no shown view with the text \"" + text + "\" in "
+                    + activity.getClass().getSimpleName() + ", which shows " + shownTexts(view));
+        }
+        found.performClick();
     }
 
     /**
@@ -150,10 +205,10 @@
 
     /** From the launcher: downloads the newest issue (the stand-in's element issue) with its button and opens it. */
     public static Intent openNewestIssue(ActivityMagazineList list) throws Exception {
-        find(list.getWindow().getDecorView(), "Download").performClick();
+        click(list, "Download");
         // Read appears once the download finishes, which idleUntil drives through SystemDownloads.
         idleUntil(shows(list, "Read"));
-        find(list.getWindow().getDecorView(), "Read").performClick();
+        click(list, "Read");
         // Only the intent is returned and the reader is not started here; it is null when nothing
         // was started.
         return org.robolectric.Shadows.shadowOf(list).getNextStartedActivity();
@@ -164,9 +219,13 @@
         Intent intent = openNewestIssue(startLauncher());
         net.lanlemex.viewer.ui.activities.ActivityDisplayJournal reader =
                 Robolectric.buildActivity(net.lanlemex.viewer.ui.activities.ActivityDisplayJournal.class, intent).setup().get();
-        // The first page counts as ready once its ivPage image has a drawable.
-        idleUntil(() -> ((android.widget.ImageView) page(reader, 0)
-                .findViewById(net.lanlemex.viewer.fourxfourclub.R.id.ivPage)).getDrawable() != null);
+        // The first page counts as ready once its ivPage image has a drawable; while the pager does
+        // not hold the page yet the wait goes on.
+        idleUntil(described("the first page's image to be drawn in the reader", () -> {
+            ViewGroup first = page(reader, 0);
+            return first != null && ((android.widget.ImageView) first
+                    .findViewById(net.lanlemex.viewer.fourxfourclub.R.id.ivPage)).getDrawable() != null;
+        }));
         return reader;
     }
 
@@ -249,4 +308,18 @@
         java.util.List<T> found = views(view, type);
         return found.isEmpty() ? null : found.get(0);
     }
+
+    /**
+     * The texts of the shown views in the view's tree, in the depth first order find searches them.
+     * Empty texts are left out.
+     */
+    public static java.util.List<String> shownTexts(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (TextView text : views(view, TextView.class)) {
+            if (text.isShown() && text.getText().length() > 0) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
+    }
 }
